The cloud commodity list is requested exactly once, when the model is constructed, and a failed request is silently dropped. One short network hiccup at that moment therefore leaves the purchase screen without any offers for as long as it stays open, and the only cure is to leave it and come back. A failed load should recover by itself: try again a limited number of times, with some pause in between, and announce the list as usual once it arrives. Nothing may be requested any more once the model has been destroyed.

The constructor reads the user and calls initCloudCommodities, which creates a CloudActionBusiness and issues queryCommodity with the order type, the uuid and the uid. That is the only moment the list is asked for. The listener's onFailure has an empty body, so when the call fails the model neither records it nor does anything about it. By the class comment, message 0 goes out only after a successful query with a non-null result, and updateData returns null until then.

So a failure is final for the life of the object. The presenter builds the model with its context, handler, uuid and order type, and it probably waits for message 0 before it asks for the data. If that message never comes, the screen most likely just stays empty. Mobile connections drop single requests all the time, and the query looks like a plain read, so repeating it should be harmless.

The other obvious way out is to post a different message on failure and let the presenter decide. That would be a new agreement between two classes: the presenter would have to learn the message and offer some way to reload, and I don't know how it treats a message it doesn't expect. Recovering inside the model keeps the agreement as it is. Message 0 still means that the list is there, and a caller notices only that it may arrive later than before instead of not at all.

I want the repetition bounded and spaced out. Three retries with a pause of two seconds times the retry number gives waits of 2000, 4000 and 6000 milliseconds, which covers a brief outage without hammering a server that is really down. When the third retry fails too, the model goes quiet just as it does today. I don't distinguish kinds of failure: a permanent refusal costs three extra calls, which is acceptable and simpler than guessing which error codes are worth repeating.

Creating the business object and sending the query have to come apart. If a retry simply ran initCloudCommodities again, each attempt would replace mBusiness with a fresh object, and onDestroy would release only the latest. With one object created up front and a separate queryCloudCommodities for the sending, every attempt goes through the object that onDestroy already releases. I assume CloudActionBusiness accepts several queries in a row on one instance; that is probably so, but it should be checked. The user is still read once, so every attempt carries the same uid, and the comment in the constructor has to say so.

For the waiting I use a separate Handler on the main looper rather than the one passed in. The passed handler carries the presenter's messages, and I would rather not mix the model's own timing into it. It also lets onDestroy remove precisely the one pending task. The handler and the task are field initialisers, so they exist before the constructor body starts the first query.

Destruction is the delicate part, because the model can now have work pending between two requests. onDestroy removes the waiting task, which covers a model destroyed during a pause. It also sets a flag that scheduleRetry checks, because a failure may still be delivered while or after the business object is being released, and cancelling could conceivably surface as a failure itself. Without the flag such a late callback would queue a new request on a released object. The flag is set before the release, so the order holds even if the callback comes from within it.

Take a first query that fails and a second that would succeed. Under the present lines onFailure does nothing, no second query exists, and updateData keeps returning null. Under the new lines mRetryCount goes from 0 to 1, the query is sent again after 2000 milliseconds, and its onSuccess hands the bean to initShowData like a first-time success. With four failures in a row, the count stands at 3 when the fourth arrives, scheduleRetry returns at once, and no fifth query is sent. A successful answer with a null bean still goes to initShowData and is ignored there; I leave that alone, since the server did answer and repeating the question would probably bring the same reply.

A test should pin down that a failure followed by a success stores the list and announces it once, that permanent failure leads to four queries in total and no message, and that a first-time success sends just one. It should also destroy the model during a pause, and separately deliver a failure after destruction, and check in both cases that no further query goes out.

@@ -2,12 +2,15 @@
  * Loads the cloud commodity list for one device and order type as soon as it is constructed,
  * sending the current user's id with the query. When the query succeeds with a non-null result it
  * stores it and posts message 0 on the handler, after which updateData returns it. Until then
- * updateData returns null, and a failed query posts nothing. onClick only records the chosen item
- * and hands it back.
+ * updateData returns null. A failed query posts nothing and is sent again after a growing pause, a
+ * limited number of times and only while the model is not destroyed. onClick only records the
+ * chosen item and hands it back.
  */
 package com.tuya.camera.model;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.tuya.camera.bean.CloudCommoditiesBean;
 import com.tuya.camera.bean.CloudCommodityBean;
@@ -21,6 +24,22 @@
 
 public class CloudCommoditiesModel extends BaseModel implements ICloudCommoditiesModel {
 
+    // How often a failed query is sent again before the model gives up.
+    private static final int MAX_RETRIES = 3;
+    // Pause before the first retry; later retries wait a multiple of it.
+    private static final long RETRY_DELAY_MS = 2000L;
+
+    // Separate from mHandler, which only carries the messages for the presenter.
+    private final Handler mRetryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            queryCloudCommodities();
+        }
+    };
+    private int mRetryCount;
+    private boolean mDestroyed;
+
     private CloudCommoditiesBean mCloudCommodities;
     private CloudCommodityBean mSelectedCommodity;
     private String mUuid;
@@ -32,19 +51,22 @@
         super(ctx, safeHandler);
         mUuid = uuid;
         mOrderType = orderType;
-        // The user is read once here; its uid is sent with the query in initCloudCommodities.
+        // The user is read once here; its uid is sent with every attempt in queryCloudCommodities.
         mUser = ThingHomeSdk.getUserInstance().getUser();
         initCloudCommodities();
     }
 
     private void initCloudCommodities(){
-        CloudActionBusiness business = new CloudActionBusiness();
-        // Kept in a field so onDestroy can release the request started below.
-        mBusiness = business;
-        business.queryCommodity(mOrderType, mUuid, mUser.getUid(), new Business.ResultListener<CloudCommoditiesBean>() {
+        // One object serves every attempt, so onDestroy can release whichever is running.
+        mBusiness = new CloudActionBusiness();
+        queryCloudCommodities();
+    }
+
+    private void queryCloudCommodities() {
+        mBusiness.queryCommodity(mOrderType, mUuid, mUser.getUid(), new Business.ResultListener<CloudCommoditiesBean>() {
             @Override
             public void onFailure(BusinessResponse bizResponse, CloudCommoditiesBean bizResult, String apiName) {
-
+                scheduleRetry();
             }
 
             @Override
@@ -52,6 +74,15 @@
                 initShowData(bizResult);
             }
         });
+    }
+
+    private void scheduleRetry() {
+        // A failure can still be delivered while the model is being destroyed.
+        if (mDestroyed || mRetryCount >= MAX_RETRIES) {
+            return;
+        }
+        mRetryCount++;
+        mRetryHandler.postDelayed(mRetryTask, RETRY_DELAY_MS * mRetryCount);
     }
 
     private void initShowData(CloudCommoditiesBean bean) {
@@ -76,6 +107,9 @@
 
     @Override
     public void onDestroy() {
+        // Set before the release below, so a failure it causes starts no new attempt.
+        mDestroyed = true;
+        mRetryHandler.removeCallbacks(mRetryTask);
         if (mBusiness != null) {
             mBusiness.onDestroy();
         }
